In the settings dialog, the seek bar for the wallpaper change interval looks continuous, but it only offers seven intervals. When the user lets go, the thumb stays wherever the finger left it, so one interval can show at many positions. The next time the dialog loads the saved interval, the thumb can sit somewhere else although the setting is the same.

On release, the thumb should move to the same position that the saved interval gets when it is loaded. The label, the available intervals, the saved minutes and the range belonging to each interval must stay as they are.

The seek bar offers a choice among seven intervals, but it behaves like a continuous control. `getChangeIntervalInMinutes` cuts the progress into ranges of 30, so everything from 60 to 89 means 60 minutes, and everything from 180 upwards means 1440. `mapSeekerIntervalToString` uses the same limits for the label. Nothing in the event chain moves the thumb, because the first operator after `RxSeekBar.changeEvents` only reads `it.view().progress`.

The other direction is stricter. `getInitialChangeWallpaperInterval` turns the stored minutes into exactly one position per interval: 15, 45, 75, 105, 135, 165 or 195. The header comment says that `onStart` loads the saved values into the controls, so this is probably where the thumb goes on every start. A released thumb and a loaded thumb can therefore stand in different places for the same setting.

Take a release at 62. Under the present lines the thumb stays at 62, the label reads one hour and the position means 60 minutes. When 60 is loaded again, the thumb goes to 75. With the new behaviour the release itself takes the thumb to 75, the label still reads one hour, and loading 60 gives 75 as before. A release at 100 shows the same for another range: it means 180 minutes, and the thumb now comes to rest at 105.

The moment to act on is the release. RxBinding delivers start, progress and stop events through the same `changeEvents` stream, and `SeekBarStopChangeEvent` is the one sent when the touch ends. I can check for it at the head of the existing chain and need no second listener. That matters because a `SeekBar` holds only one change listener, so a separate subscription to the same bar would replace the one that feeds the label and the save.

Snapping on every progress event would be wrong. The thumb would jump while the finger is still dragging. Arrow keys also change the progress without a touch, normally in steps much smaller than 30, so each press would be pulled back to the middle and the user could never leave the range. With the check limited to the stop event, keys behave as they do now, and the thumb may still rest off centre after a key press. I accept that, since the request concerns letting go of the thumb.

Setting `progress` from inside the chain makes the bar emit another progress event while the stop event is still being handled. That nested event is not a `SeekBarStopChangeEvent`, so it cannot trigger a second snap, and there is no loop. It runs through the label mapping first, and then the stop event continues and reads the progress that has already been corrected. If the thumb is already in the middle, the assignment changes nothing and no extra event appears.

The operators that follow cope with this. `skip(1)` has already used up its one event, the initial one, before any touch can happen. The nested event therefore reaches `toggleBackNavigationAbility(false)`, as does the stop event after it, and calling that twice with the same value is harmless. The stop event already restarts the one-second `debounce` today, so the extra event just before it does not postpone what follows in any noticeable way. The comment that says only user moves lock back navigation does need a correction, because the snap is a programmatic move that follows a user move.

The snap must never change the chosen interval. The saving part further down the chain probably reads the bar's progress after the debounce, so a target in the wrong range would store something the user did not pick. Each target is the middle of its own range, which means the label text and the minutes are the same before and after the move. Releases at 89 and 90 show the boundary: 89 goes back to 75 and stays one hour, while 90 goes forward to 105 and stays three hours.

The smallest solution would be to give `getInitialChangeWallpaperInterval` a minutes parameter and feed it the result of `getChangeIntervalInMinutes`. It would work, but it would make the snap depend on separate `when` tables that are kept in step by hand. Today a mismatch between them would only put the thumb in an odd place on load. Once the thumb also moves on release, the same mismatch could move the user into a neighbouring interval and change the choice.

I therefore put the intervals into one private enum, `ChangeInterval`, whose entries are in the order of the bar and hold the minutes and the label resource. The position follows from the ordinal as `ordinal * 30 + 15`, which gives exactly the seven positions that the present table lists. The lookup from a progress value divides by 30 and limits the index to the valid entries, so 180 and anything above it still give the last one. The three existing functions keep their names and signatures and simply ask the enum.

The fallback for stored values has to survive this. At present every number that is not listed, 1440 included, ends in the `else` branch and maps to 195. `fromMinutes` keeps that by returning `TWENTY_FOUR_HOURS` when no entry matches, so a stored 45, for example, still puts the thumb at 195. No stored value changes its meaning, and the minutes remain 15, 30, 60, 180, 360, 720 and 1440.

The maximum of the bar is most likely set in the layout, and I still have to check it there. It does not put the snap at risk, though. A release can only select the last interval if the bar reaches at least 180. If the maximum lies between 180 and 194, setting 195 is limited to that maximum, which is still in the last range. The thumb then rests at the end of the bar, and loading the saved value gives the same place because it goes through the same assignment.

For the rest of the program nothing changes. The Dagger code injects the fragment, and a provider creates it with `SettingsDialogFragment()`, and neither touches the interval mapping. The enum is nested and private, so it adds nothing that other classes could come to rely on. The only new import is `SeekBarStopChangeEvent`, from the same RxBinding package as `RxSeekBar`.

A test should pin down the mapping at the edges of the ranges: 29 and 30, 59 and 60, and so on up to 179 and 180, each with its minutes and label. It should also check that snapping any position leaves the minutes unchanged, and that snapping a second time does not move the thumb again. On the bar itself, a release at 62 should leave the progress at 75 and the label at one hour, while progress events during a drag should leave the thumb alone. An unlisted stored value should still load at 195.

@@ -4,7 +4,8 @@
  * Dagger fills the preferences helper and the use case in onAttach. onStart loads the saved values
  * into the controls, then subscribes Rx streams that onStop clears. Each stream blocks back
  * navigation while a write runs and unblocks it on success or error. Seek bar positions fall into
- * buckets of 30, from 0–29 for 15 minutes up to 180 and above for 1440 minutes.
+ * buckets of 30, from 0–29 for 15 minutes up to 180 and above for 1440 minutes. When the user lets
+ * go of the bar, the thumb moves to the middle of its bucket.
  */
 package art.splashy.splashy.features.settings.views
 
@@ -25,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -107,6 +109,13 @@
     @SuppressLint("CheckResult")
     private fun setupListeners() {
         disposables.add(RxSeekBar.changeEvents(changeWallpaperIntervalSeekBar)
+            .doOnNext {
+                // Only the end of a touch snaps the thumb. Snapping on progress events would fight
+                // the finger and keep arrow keys from ever leaving a bucket.
+                if (it is SeekBarStopChangeEvent) {
+                    snapSeekBarToInterval()
+                }
+            }
             .map { it.view().progress }
             .map {
                 // The label updates on every event, including the initial one, so it matches the
@@ -117,7 +126,8 @@
             }
             .skip(1)
             .doOnNext {
-                // Thanks to skip(1), only user moves lock back navigation.
+                // Thanks to skip(1), only user moves, and the snap that follows a release, lock
+                // back navigation.
                 toggleBackNavigationAbility(false)
             }
             .debounce(1, TimeUnit.SECONDS)
@@ -223,57 +233,23 @@
      * that gets saved. For example, 100 falls in 90–119 and reads as three hours.
      */
     private fun mapSeekerIntervalToString(seekerValue: Int): String {
-        return when {
-            seekerValue < 30 -> {
-                getString(R.string.fifteen_minutes)
-            }
-            seekerValue < 60 -> {
-                getString(R.string.thirty_minutes)
-            }
-            seekerValue < 90 -> {
-                getString(R.string.one_hour)
-            }
-            seekerValue < 120 -> {
-                getString(R.string.three_hours)
-            }
-            seekerValue < 150 -> {
-                getString(R.string.six_hours)
-            }
-            seekerValue < 180 -> {
-                getString(R.string.twelve_hours)
-            }
-            else -> {
-                getString(R.string.twenty_four_hours)
-            }
-        }
+        return getString(ChangeInterval.fromSeekerValue(seekerValue).labelResId)
     }
 
     // Maps the stored interval in minutes to a seek bar position inside the matching range
     private fun getInitialChangeWallpaperInterval(): Int {
         // Any value not listed, 1440 included, maps to 195, the top bucket.
-        return when (sharedPreferencesHelper.wallpaperChangeIntervalInMinutes) {
-            15 -> {
-                15
-            }
-            30 -> {
-                45
-            }
-            60 -> {
-                75
-            }
-            180 -> {
-                105
-            }
-            360 -> {
-                135
-            }
-            720 -> {
-                165
-            }
-            else -> {
-                195
-            }
-        }
+        return ChangeInterval.fromMinutes(sharedPreferencesHelper.wallpaperChangeIntervalInMinutes).seekerPosition
+    }
+
+    /**
+     * Moves the thumb to the position that the chosen interval also gets when it is loaded from
+     * preferences. For example, a release at 62 ends at 75. The bucket stays the same, so the
+     * label and the saved interval do too.
+     */
+    private fun snapSeekBarToInterval() {
+        val interval = ChangeInterval.fromSeekerValue(changeWallpaperIntervalSeekBar.progress)
+        changeWallpaperIntervalSeekBar.progress = interval.seekerPosition
     }
 
     private fun toggleBackNavigationAbility(enabled: Boolean) {
@@ -287,27 +263,37 @@
      * give 1440.
      */
     private fun getChangeIntervalInMinutes(seekerValue: Int): Int {
-        return when {
-            seekerValue < 30 -> {
-                15
-            }
-            seekerValue < 60 -> {
-                30
-            }
-            seekerValue < 90 -> {
-                60
-            }
-            seekerValue < 120 -> {
-                180
-            }
-            seekerValue < 150 -> {
-                360
-            }
-            seekerValue < 180 -> {
-                720
-            }
-            else -> {
-                1440
+        return ChangeInterval.fromSeekerValue(seekerValue).minutes
+    }
+
+    /**
+     * The intervals the seek bar offers, in the order of their buckets on the bar. The order
+     * matters, because the bucket of each entry follows from its ordinal.
+     */
+    private enum class ChangeInterval(val minutes: Int, val labelResId: Int) {
+        FIFTEEN_MINUTES(15, R.string.fifteen_minutes),
+        THIRTY_MINUTES(30, R.string.thirty_minutes),
+        ONE_HOUR(60, R.string.one_hour),
+        THREE_HOURS(180, R.string.three_hours),
+        SIX_HOURS(360, R.string.six_hours),
+        TWELVE_HOURS(720, R.string.twelve_hours),
+        TWENTY_FOUR_HOURS(1440, R.string.twenty_four_hours);
+
+        // The middle of the bucket, from 15 for the first entry to 195 for the last.
+        val seekerPosition: Int
+            get() = ordinal * BUCKET_SIZE + BUCKET_SIZE / 2
+
+        companion object {
+            private const val BUCKET_SIZE = 30
+
+            // The last bucket has no upper limit, so larger values stay on the last entry.
+            fun fromSeekerValue(seekerValue: Int): ChangeInterval {
+                val index = (seekerValue / BUCKET_SIZE).coerceIn(0, values().lastIndex)
+                return values()[index]
+            }
+
+            fun fromMinutes(minutes: Int): ChangeInterval {
+                return values().firstOrNull { it.minutes == minutes } ?: TWENTY_FOUR_HOURS
             }
         }
     }
